Every change on the tweaks screen is written to preferences at once, and the value it replaced is forgotten. Someone who changes a tweak by mistake has to remember the old value and enter it again by hand. The presenter should let the screen that owns it take back edits one at a time, most recent first, for as long as that presenter lives. Taking back an edit should restore only the tweak that was edited and leave all others at their current values. With nothing left to take back, the request should do nothing. Saving an edit should work as it does today.

The subscriber receives each `tweakEdit` together with the latest `Tweaks`, finds the `copy` function by reflection and calls it through `callBy` with the receiver and one named parameter. The resulting object goes straight to `preference.setTweaks`. The value that the edit replaces is still available at that moment, because it sits in the `tweaks` half of the pair, but nothing stores it. Once the write is done, this code has no record from which the edit could be reversed.

The simplest undo would keep the whole previous `Tweaks` object and write it back. I decide against that, because `Tweaks` comes from `ReactiveConfig` and may probably change for reasons other than an edit on this screen. Writing back an old snapshot would then also reset properties that the user never touched. The existing edit code already works on one named property at a time, and undo should be equally narrow. I therefore store the property name and the old value as a pair, and apply that pair to whatever `Tweaks` is current when the undo happens.

That means the reflective copy is needed in two places, so I move it into a private function, `replaceTweak`, which both the edit subscriber and `undoLastEdit` call. Its name parameter is `String?`, the same type as `KParameter.name`, with which it is compared. The lookup by name still uses `first`, so an edit naming an unknown property still ends in `NoSuchElementException`, and because `replaceTweak` runs before anything is recorded, such an edit leaves no entry behind. The old value is read through `memberProperties`, which needs one more import next to `memberFunctions`. The pairs go into an `ArrayDeque` used as a stack, which gives the most recent edit first.

Take a `Tweaks` whose property x is false and whose property y is 1. Today an edit of x to true writes a copy with x true and y 1, and the value false is lost. With the new code the same copy is written, and the stack holds the pair of x and false. If y is then edited to 5, the first undo writes x true and y 1, and the second writes x false and y 1. A third call finds the stack empty, so `poll` gives null and the function returns without writing.

An edit that sets a property to the value it already has needs some care. It is written today and should still be written, but recording it would produce an undo that appears to do nothing. I compare the old and new values and push only when they differ. The push happens before `setTweaks`, so the record is already in place if the write triggers another emission synchronously.

`undoLastEdit` takes one value from `observeTweaks` and binds the subscription to the same `scopeProvider` as the other two. This relies on the stream delivering the current configuration to a new subscriber, which is probably so but should be confirmed. It also has to be checked whether `TweaksUi` raises an edit event when it is refreshed by code rather than by the user, since such an event could put an undone edit back on the stack. The history is a private field with an initialiser, so the constructor keeps its four parameters and `TweaksPresenterFactory` can go on calling it as it does. It also means that a new presenter starts with an empty history.

A test should edit two different properties, undo twice, and check each `Tweaks` passed to `setTweaks`. It should also change an unrelated property between an edit and its undo and verify that this change survives. Two further cases are an edit that changes nothing, which must be written but not recorded, and an undo with no history, which must not write at all.

@@ -2,7 +2,8 @@
  * Keeps the tweaks screen in step with the configured Tweaks and saves the user's edits. The first
  * emitted Tweaks builds the UI once, and each later emission only refreshes it. Every edit event
  * from the UI is paired with the latest Tweaks. That Tweaks is then copied with the one named
- * property replaced, and the copy is written to preferences.
+ * property replaced, and the copy is written to preferences. The replaced values are remembered
+ * for the lifetime of the presenter, so that edits can be undone one at a time.
  */
 package co.welnonia.android.app.feature.settings
 
@@ -18,8 +19,11 @@
 
 import io.reactivex.rxkotlin.withLatestFrom
 
+import java.util.ArrayDeque
+
 import kotlin.reflect.full.instanceParameter
 import kotlin.reflect.full.memberFunctions
+import kotlin.reflect.full.memberProperties
 
 @AutoFactory class TweaksPresenter(
         @Provided private val preference: AppPreference,
@@ -27,6 +31,9 @@
         private val scopeProvider: LifecycleScopeProvider<BasicScopeEvent>,
         private val ui: TweaksUi
 ) {
+
+    // Name and previous value of each edited tweak, most recent edit first
+    private val replacedValues = ArrayDeque<Pair<String?, Any?>>()
 
     fun onCreate() {
 
@@ -46,21 +53,37 @@
                 .withLatestFrom(tweaks)
                 .autoDisposable(scopeProvider)
                 .subscribe { (tweakEdit, tweaks) ->
-                    // Create new tweak set by replacing single tweak property
-                    val copyMethod = tweaks::class.memberFunctions.first { it.name == "copy" }
-                    val instanceParam = copyMethod.instanceParameter!!
-                    // Finds the copy parameter named after the edited property; first throws
-                    // NoSuchElementException if no parameter has that name.
-                    val paramMap = copyMethod.parameters.first { it.name == tweakEdit.tweakName }
+                    val result = replaceTweak(tweaks, tweakEdit.tweakName, tweakEdit.newValue)
 
-                    // callBy is given only the receiver and one parameter, so copy keeps every
-                    // other property at its current value. For example, an edit of x to true
-                    // changes only x.
-                    val result = copyMethod.callBy(
-                            mapOf(instanceParam to tweaks, paramMap to tweakEdit.newValue))
+                    // An edit that changes nothing is not recorded, as undoing it would do nothing
+                    val oldValue = tweaks::class.memberProperties
+                            .first { it.name == tweakEdit.tweakName }
+                            .getter.call(tweaks)
+                    if (oldValue != tweakEdit.newValue) {
+                        replacedValues.push(tweakEdit.tweakName to oldValue)
+                    }
 
-                    preference.setTweaks(result as Tweaks)
+                    preference.setTweaks(result)
                 }
 
     }
+
+    // Puts back the value replaced by the latest edit; does nothing if no edit is left to undo.
+    fun undoLastEdit() {
+        val (tweakName, oldValue) = replacedValues.poll() ?: return
+        reactiveConfig.observeTweaks()
+                .take(1)
+                .autoDisposable(scopeProvider)
+                .subscribe { preference.setTweaks(replaceTweak(it, tweakName, oldValue)) }
+    }
+
+    // Creates a new tweak set by replacing a single tweak property. callBy is given only the
+    // receiver and one parameter, so copy keeps every other property at its current value.
+    // Throws NoSuchElementException if copy has no parameter with that name.
+    private fun replaceTweak(tweaks: Tweaks, tweakName: String?, newValue: Any?): Tweaks {
+        val copyMethod = tweaks::class.memberFunctions.first { it.name == "copy" }
+        val instanceParam = copyMethod.instanceParameter!!
+        val tweakParam = copyMethod.parameters.first { it.name == tweakName }
+        return copyMethod.callBy(mapOf(instanceParam to tweaks, tweakParam to newValue)) as Tweaks
+    }
 }
